PointerGestureHandler2 accepts any state holder for offsetX, offsetY, expanded, dragging and listState, yet invoke only works with writable ones. A read-only holder, or a missing one, is stored silently, and a wrong type fails with a cast error once pointer handling starts, far from the mistake. Constructing the handler with such a holder should fail immediately with an IllegalArgumentException that says which state is wrong.

The constructor takes offsetX, offsetY, expanded, dragging and listState under the broader types g0.d0_2, g0.Z_2 and g0.e0_2 and stores whatever it gets. The real requirement appears only in invoke, where building ThresholdStateUpdater casts them to MutableFloatState, MutableState and MutableIntState. So the class has a precondition that it states in a comment and enforces in the wrong method. invoke probably runs only when pointer input begins, so a wiring mistake can sit unnoticed until somebody touches the screen, and the stack trace then points at the gesture code and not at whoever passed the holder.

Take a holder for expanded that implements g0.Z_2 but not MutableState. At present the constructor returns normally, and the first call to invoke throws a ClassCastException at the ThresholdStateUpdater construction. That message names classes, not the role of the argument, and since expanded and dragging are cast to the same type it does not say which of the two is at fault. With the check in the constructor, the same holder gives an IllegalArgumentException starting with "expanded must be a MutableState but was", followed by the class name. A MutableFloatState passed as offsetX is stored as the same instance, exactly as now.

The obvious alternative is to narrow the constructor parameters and fields to the mutable types, so that the compiler does the work. I prefer not to: the fields and the constructor are public, and callers probably hold these values under the broader types, so narrowing could break them at compile time. The same fields, except offsetY, also go to the other callbacks, whose parameter types I would have to check first. Catching the ClassCastException in invoke is worse still, because it keeps the late failure and only rewords it. A small generic helper that returns its argument keeps the declared types and lets each assignment stay on one line.

A null holder needs a decision. A cast lets null through, so today it is stored and handed on to ThresholdStateUpdater. Because isInstance is false for null, the constructor now refuses it as well, with "but was null" in the message. I think that is right, since a null cannot serve as a state to write to, but it is a difference a careless caller would notice. isDragging, dragOffset and lastTarget stay unchecked: the casts here do not touch them, so I have no grounds to demand more of them. The casts in invoke must remain for the compiler, and their comment should now say that the constructor guarantees them.

A test should construct the handler with a read-only holder in each of the five positions in turn and expect an IllegalArgumentException whose message begins with that field's name. It should also pass null in one of those positions, and confirm that valid mutable holders end up in the fields as the same instances.

@@ -41,8 +41,9 @@
         g0.d0_2 offsetY = this.offsetY;
         g0.Z_2 dragging = this.dragging;
         g0.e0_2 listState = this.listState;
-        // The casts require offsetX and offsetY to be MutableFloatState, expanded and dragging to
-        // be MutableState, and listState to be MutableIntState.
+        // The constructor has already rejected holders of any other type, so these casts hold:
+        // offsetX and offsetY are MutableFloatState, expanded and dragging are MutableState, and
+        // listState is MutableIntState.
         ThresholdStateUpdater onDragStart = new ThresholdStateUpdater((L0.w_2) pointerInputScope, threshold, sizePx, objectRef,
                 (g0.MutableFloatState) offsetX, (g0.MutableFloatState) offsetY, (g0.MutableState) expanded, (g0.MutableState) dragging, (g0.MutableIntState) listState);
         g0.Z_2 isDragging = this.isDragging;
@@ -61,13 +62,26 @@
     public PointerGestureHandler2(float f, float f2, final g0.d0_2 animator, final g0.d0_2 floatState2, final g0.Z_2 gVar5, final g0.Z_2 gVar6, final g0.e0_2 counterState, final g0.Z_2 gVar8, final g0.Z_2 gVar9, final g0.Z_2 gVar10) {
         this.maxPadding = f;
         this.sizePx = f2;
-        this.offsetX = animator;
-        this.offsetY = floatState2;
-        this.expanded = gVar5;
-        this.dragging = gVar6;
-        this.listState = counterState;
+        // invoke casts these five to their mutable types, so a wrong holder is refused here, where
+        // it is passed in, and not when the gesture handling starts.
+        this.offsetX = requireWritable(animator, g0.MutableFloatState.class, "offsetX");
+        this.offsetY = requireWritable(floatState2, g0.MutableFloatState.class, "offsetY");
+        this.expanded = requireWritable(gVar5, g0.MutableState.class, "expanded");
+        this.dragging = requireWritable(gVar6, g0.MutableState.class, "dragging");
+        this.listState = requireWritable(counterState, g0.MutableIntState.class, "listState");
         this.isDragging = gVar8;
         this.dragOffset = gVar9;
         this.lastTarget = gVar10;
     }
+
+    // Returns the same holder if it is an instance of the given mutable type. Anything else,
+    // including null, is rejected with a message that names the field it was meant for.
+    private static <T> T requireWritable(T state, Class<?> type, String name) {
+        if (!type.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return state;
+    }
 }
